Deleting recipients with the delete key in the new-message recipient entry is unreliable. The entry's text is recorded only once, when the autocomplete is set up, and every later delete is measured against that stale text. So a single delete can remove a recipient the user meant to keep, or a real token deletion can go unnoticed. If a delete arrives while the recipient list is empty, the fragment crashes. Clearing the whole entry removes only one recipient. Deletes should be judged press by press, empty lists handled safely, and an emptied entry should leave no recipients.

Today the token-deletion logic in setUpAutoComplete reads the entry text into a final local string `s` once, while the listener is being installed. It then registers an OnKeyListener. On every DEL key-up it compares the current text length with `s.length()`. When the difference is greater than 2, it takes `mRecipients.toArray()`, indexes `toks[mRecipients.size() - 1]`, removes that recipient and calls updateRecipients. The listener returns false, so the entry still does its own deletion.

The snapshot is the root problem. It describes the text at setup time, not the text at the start of the key press. Suppose `s` is "alice bob " (10 characters) and the first DEL removes "bob ", leaving "alice " (6). The difference of 4 correctly removes the last recipient. Unless setUpAutoComplete happens to run again after updateRecipients, which it probably does only in some flows, `s` is still 10 characters long. The next DEL removes just the trailing space, leaving "alice" (5). The difference is 5, which is greater than 2, so alice is removed as well, although only one character went. The reverse also happens. If setup ran while the entry was empty, `s` has length 0, the difference is never positive, and deleting a whole token never removes its recipient.

The second problem is a crash. Nothing checks that `mRecipients` holds anything. Take the same stale "alice bob " snapshot, and suppose the TextSender replaces the recipients with an empty list through onRecipientListChanged. A DEL key-up on the now empty entry gives a difference of 10, and `toks[-1]` throws ArrayIndexOutOfBoundsException. A delete against an empty list should simply do nothing to the list.

The third gap shows up when the user selects all the text and deletes it. The difference is large, but only the last recipient is removed. The remaining recipients stay in `mRecipients` while the entry shows nothing, so the visible state and the list disagree.

The natural fix is to measure each press on its own. The OnKeyListener is called before the view handles the key, so on the DEL ACTION_DOWN the entry still holds the text from before the deletion, and on the matching ACTION_UP it holds the text after. I will keep that "before" length in a field of the fragment rather than a captured local, because it has to survive from one callback to the next and be reset from other places. A value of -1 means no delete press is in progress.

Holding the key down produces several ACTION_DOWN events with a growing repeat count and only one ACTION_UP. I will record the length only when `getRepeatCount()` is 0, so the comparison on key-up covers the whole press. The key-up also resets the field to -1. A key-up with no recorded down, for example when the press began before this listener was installed, is ignored, and so is a key-up while `mRecipients.size() == 0`. That second check is the guard that removes the crash.

When a press shortens the text by more than 2 characters, the existing rule still applies, with one refinement. If the entry is now empty (ignoring whitespace), every token has gone, so I clear `mRecipients` and call updateRecipients once. Otherwise I remove the last recipient in iteration order, as now. To find it I walk the collection and keep the last element instead of going through `toArray()` and a cast. That gives the same recipient without relying on the size index.

I tie the empty-entry case to the same "more than 2 characters" threshold on purpose. The existing code treats that threshold as the sign that a token, rather than typed text, was deleted. Clearing all recipients whenever the entry becomes empty, however it got there, would wipe the list when someone deletes the last letter of a half-typed name next to existing recipients. Requiring a multi-character deletion keeps the new rule inside the premise the current code already relies on.

I also considered matching the deleted text against each recipient's token to remove exactly the one that vanished. That would need to know how recipients are rendered into the entry, and that rendering probably lives in updateRecipients and the formatter in the base class. It would be a larger and riskier change than this fix needs, so the "last recipient" choice stays.

The stored length can go stale in other ways, so it has to be reset where the entry or the list changes underneath it. Installing a fresh key listener in setUpAutoComplete sets it back to -1. So does onDestroyView, since the entry view goes away and a recreated view must not inherit a half-finished press. So does onRecipientListChanged, where the sender replaces the list wholesale and the text is probably rewritten by onContactsUpdated. A key-up after that must not be compared with a length from before the replacement.

The key listener itself becomes small. For KEYCODE_DEL it hands the EditText and the event to a private helper, and it returns false in every case, so default deletion still happens exactly as before. Keys other than DEL are untouched. The long comment that describes the setup-time snapshot and its "alice bob " example becomes false, so I am rewriting it to describe the per-press comparison. I am also adding a sentence to the header comment about what delete does to the recipient list.

Under the new code, with "alice bob " and two recipients, the first DEL down records 10. The key-up sees "alice " (6), the difference is 4, and bob is removed. The next DEL down records 6, the key-up sees "alice" (5), the difference is 1, and alice stays. With an empty recipient list, any DEL key-up returns early and nothing throws. With "alice bob " and two recipients, select-all followed by DEL records 10 on the down and sees "" on the up, so both recipients are cleared together.

A test should pin down several cases. Consecutive single-character deletes after a token deletion must not remove further recipients. A DEL on an empty entry with an empty list must leave the list unchanged and must not throw. A held DEL with several repeated downs must be measured from the first down. Clearing the entry by a multi-character delete must empty `mRecipients`. A one-character delete that happens to empty the entry must keep the recipients. A key-up with no preceding down must change nothing.

Nothing that callers rely on changes. setRecipientTextChangeListener and the RecipientTextChangedListener interface stay as they are, so IMNewActivity and TextSender keep working without change. The throttled text-change subscription, the adapter choice, addRecipient's group rules and the sender callbacks other than the reset in onRecipientListChanged behave as before.

@@ -5,7 +5,9 @@
  * setUpAction hands the TextSender the recipient list with groups unpacked, and gets callbacks
  * that replace the list, pause or resume buddy-list observation, and drop recipients after
  * successful sends. Text typed in the entry is throttled to 150 ms and forwarded to a listener the
- * host activity sets.
+ * host activity sets. A delete press that removes more than two characters from the entry drops the
+ * last recipient, or every recipient when it leaves the entry empty; each press is measured on its
+ * own, and a press with no recipients leaves the list alone.
  */
 package com.cysadex.im.frontend;
 
@@ -45,6 +47,9 @@
     private static final Logger sLog = new Logger(IMNewMsgFragment.class);
     private RecipientTextChangedListener recipientTextChangeListener;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Length of the entry text when the delete key first went down, or -1 when no delete press is
+    // in progress.
+    private int entryLengthAtDeleteDown = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
+        // The entry view is going away, so a press in progress cannot be completed against it.
+        entryLengthAtDeleteDown = -1;
         super.onDestroyView();
     }
 
@@ -141,28 +148,66 @@
             doContactLookup(r, true, false);
         });
 
-        // s is captured once at setup. On DEL key-up the current text is compared with that
-        // snapshot, and if it is more than 2 characters shorter the last recipient in iteration
-        // order is removed. For example, a snapshot of "alice bob " (10) against "alice " (6)
-        // gives 4, which removes one recipient. Returning false lets the key event continue to
-        // default handling.
-        final String s = mContactsEntryView.getText().toString();
+        // The key listener runs before the entry handles the key, so on the first DEL key-down
+        // the text is still what it was before the press. On the matching key-up the text is
+        // compared with that length; see handleDeleteKey. A new listener starts with no press in
+        // progress. Returning false lets the key event continue to default handling.
+        entryLengthAtDeleteDown = -1;
         mContactsEntryView.setOnKeyListener((v, keyCode, event) -> {
-             EditText editText = (EditText)v;
-             String now = editText.getText().toString();
-
-             if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                 int difference = s.length() - now.length();
-                  if (difference > 2) {
-                      //We've deleted a whole token...
-                      Object[] toks = mRecipients.toArray();
-                      IMRecipient imRecipient = (IMRecipient)toks[mRecipients.size() - 1];
-                      mRecipients.remove(imRecipient);
-                      updateRecipients();
-                  }
-             }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                handleDeleteKey((EditText) v, event);
+            }
             return false;
         });
+    }
+
+    /**
+     * Keeps mRecipients in step with the entry when a delete press removes recipient tokens.
+     * A press that shortens the text by more than 2 characters removed a whole token: if the
+     * entry is now empty every recipient is removed, otherwise the last recipient in iteration
+     * order is. For example, "alice bob " (10) at key-down against "alice " (6) at key-up gives
+     * 4, which removes one recipient, while a following press from "alice " to "alice" gives 1
+     * and removes none.
+     */
+    private void handleDeleteKey(EditText editText, KeyEvent event) {
+        int length = editText.getText().length();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a press counts; auto-repeated downs while the key is held
+            // keep the length from before the press began.
+            if (event.getRepeatCount() == 0) {
+                entryLengthAtDeleteDown = length;
+            }
+            return;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+
+        int lengthBefore = entryLengthAtDeleteDown;
+        entryLengthAtDeleteDown = -1;
+        if ((lengthBefore < 0) || (mRecipients.size() == 0)) {
+            // Either the press began before this listener was installed, or there is no
+            // recipient whose token could have been deleted.
+            return;
+        }
+
+        if (lengthBefore - length > 2) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                // Everything in the entry has gone, so no recipient token is left.
+                sLog.d("Entry cleared, removing all recipients");
+                mRecipients.clear();
+            } else {
+                //We've deleted a whole token...
+                IMRecipient lastRecipient = null;
+                for (IMRecipient recipient : mRecipients) {
+                    lastRecipient = recipient;
+                }
+                mRecipients.remove(lastRecipient);
+            }
+            updateRecipients();
+        }
     }
 
     @Override
@@ -204,6 +249,9 @@
 
                     // The whole list is replaced by the sender's list before onContactsUpdated
                     // refreshes the picker.
+                    // A delete press in progress was measured against the old entry text, so it
+                    // must not be compared with the text rebuilt for the new list.
+                    entryLengthAtDeleteDown = -1;
                     mRecipients.clear();
                     mRecipients.addAll(badRecipients);
 
